For accessibility users, the instruction to swipe to another partition should be announced once per partition: with the action when the partition is clickable, otherwise with the content. Today that rule exists only as two separate conditions, one in each description builder, that happen to complement each other. A change to one can silently make the instruction disappear or be read twice. Make the placement of the instruction a single explicit decision that both descriptions follow and that a plain unit test can check without an Android context. The announced texts must stay exactly as they are.

The swipe instruction, R.string.accessibility_arming_swipe_action, is fetched in two places. The content description appends it inside the block that handles more than one partition, and only when isPartitionClickable is false. The action description returns an empty string when isPartitionClickable is false, and otherwise appends the instruction when numberOfPartitions is greater than 1. Read together, these conditions mean that the instruction lands in exactly one of the two texts whenever there are several partitions and a context to read strings from.

Nothing in the code says so, however. The content side tests the clickable flag next to the append, while the action side relies on an early return several lines above its own count check. Somebody who changes one branch has no hint that the other is its mirror image. The failure would also be easy to miss, because it affects only what an accessibility service reads out: either the instruction is spoken twice, or a user is never told how to reach the other partitions.

I want the decision to be made once and given a name. A small enum, SwipeHintPlacement, has the values NONE, CONTENT_DESCRIPTION and ACTION_DESCRIPTION, and placeSwipeHint picks one of them from the partition count and the clickable flag. Since a placement is a single value, it cannot name both descriptions at the same time. Both builders then ask swipeHintFor for their own share, and it returns either the instruction with its leading newline or an empty string.

A smaller option is to extract only the string lookup and leave both conditions where they are. That removes the repeated getString call but keeps the real weakness, which is the pair of conditions that must agree. Passing two booleans, one per description, is no better, because it allows the combination in which both are true. The enum costs a few more lines but rules that state out. I put placeSwipeHint in the companion object, which is empty today, because it needs no instance state and no Context.

Take three partitions, currentPartitionIndex 0 and a partition that is not clickable. At present the content text gets a comma and the position string formatted with 1 and 3, then a newline and the swipe instruction, and the action text is empty. With the new code, placeSwipeHint(3, false) gives CONTENT_DESCRIPTION, so the content builder appends the same newline and instruction after the same position. The action builder still returns its empty string before it looks at any placement.

With the same three partitions and a clickable one, placeSwipeHint(3, true) gives ACTION_DESCRIPTION. The content text ends after the position, and the action text is the arming_change_system_status string, a newline and the instruction, exactly as now. With one partition the result is NONE for either flag, so neither text mentions swiping. A count of 0 behaves the same way, because the current check is numberOfPartitions > 1 and the new one is its exact negation, numberOfPartitions <= 1. In the content builder the append can therefore move out of the block for several partitions: it adds nothing when the placement is NONE.

Initialisation order needs some care. The descriptions are computed by property initialisers, and Kotlin runs those from top to bottom. Since swipeHintFor reads the swipeHintPlacement property, that property has to be declared before contentDescription and actionDescription. If it came after them, the comparison would see a null field and the instruction would vanish from both texts without any error. I leave a short comment there so that nobody reorders the three properties for tidiness.

The fallbacks stay untouched. When arming_change_system_status cannot be read, because the context is null, the action builder still returns the superclass text, and swipeHintFor is reached only after that check. The constructor keeps its two parameters, which matters because AdtArmingViewUtils creates this class with a model and a context, and AlarmPartitionPresentable extends it. The two private builders each lose a parameter they no longer need, but no other class can call them. The enum and placeSwipeHint are internal, so tests in the same module can use them without widening the public API.

The most valuable test is a small table for placeSwipeHint: counts 0 and 1 with either flag give NONE, while counts 2 and 3 give ACTION_DESCRIPTION when clickable and CONTENT_DESCRIPTION when not. Count 2 deserves its own row because it is the first value past the boundary. One test at the level of the presentable should also check that, for several partitions, the instruction appears in exactly one of getContentDescription and getActionDescription. That test also protects the property order, which the table alone cannot do.

@@ -3,7 +3,8 @@
  * PartitionPresentable. Both descriptions are computed once at construction from the context, the
  * partition count, the current index and whether the partition is clickable, and the overrides
  * return the cached strings. With a null context, each description falls back to the superclass
- * text. A partition that is not clickable always gets an empty action description.
+ * text. A partition that is not clickable always gets an empty action description. The hint to
+ * swipe to another partition goes into at most one of the two, as SwipeHintPlacement decides.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.presentable
 
@@ -21,8 +22,10 @@
     context
 ){
 
-    private val contentDescription = getContentDescription(context, adtPartitionPresentableModel.numberOfPartitions, adtPartitionPresentableModel.currentPartitionIndex, adtPartitionPresentableModel.isPartitionClickable)
-    private val actionDescription = getActionDescription(context, adtPartitionPresentableModel.numberOfPartitions, adtPartitionPresentableModel.isPartitionClickable)
+    // Must stay above the two descriptions, whose initializers read it.
+    private val swipeHintPlacement = placeSwipeHint(adtPartitionPresentableModel.numberOfPartitions, adtPartitionPresentableModel.isPartitionClickable)
+    private val contentDescription = getContentDescription(context, adtPartitionPresentableModel.numberOfPartitions, adtPartitionPresentableModel.currentPartitionIndex)
+    private val actionDescription = getActionDescription(context, adtPartitionPresentableModel.isPartitionClickable)
 
 
     override fun getContentDescription(): CharSequence {
@@ -38,7 +41,7 @@
      * appends the status. When there is more than one partition it adds the position, plus a swipe
      * hint on a new line if the partition is not clickable.
      */
-    private fun getContentDescription(context: Context?, numberOfPartitions: Int, currentPartitionIndex: Int, isPartitionClickable: Boolean): CharSequence {
+    private fun getContentDescription(context: Context?, numberOfPartitions: Int, currentPartitionIndex: Int): CharSequence {
         context?.let { activity ->
             activity.getString(R.string.adt)?.let { adtDeviceName ->
                 var sb = getDeviceDescription().replace(adtDeviceName,
@@ -48,12 +51,9 @@
                     // For example, with three partitions and currentPartitionIndex 0, the string
                     // is formatted with 1 and 3 because the index is zero-based.
                     sb+= ", ${activity.getString(R.string.accessibility_arming_partition, currentPartitionIndex + 1, numberOfPartitions)}"
-                        // Provide additional instructions to allow selecting a different partition with an A11y service
-                        if (!isPartitionClickable){
-                            sb+= "\n" +
-                                    activity.getString(R.string.accessibility_arming_swipe_action)
-                        }
-                    }
+                }
+                // Provide additional instructions to allow selecting a different partition with an A11y service
+                sb+= swipeHintFor(SwipeHintPlacement.CONTENT_DESCRIPTION, activity)
 
                 return sb
             }
@@ -63,7 +63,7 @@
         return super.getContentDescription()
     }
 
-    private fun getActionDescription(context: Context?, numberOfPartitions: Int, isPartitionClickable: Boolean): CharSequence {
+    private fun getActionDescription(context: Context?, isPartitionClickable: Boolean): CharSequence {
         // A partition that is not clickable has no action to announce, so this returns empty
         // whatever the context is.
         if (!isPartitionClickable) return ""
@@ -72,14 +72,36 @@
         if (changeSystemStatus == null) {
             return super.getActionDescription()
         } else {
-            return if (numberOfPartitions > 1) {
-                // The context is non-null here because changeSystemStatus was read from it.
-                changeSystemStatus + "\n" + context!!.getString(R.string.accessibility_arming_swipe_action)
-            } else {
-                changeSystemStatus
+            // The context is non-null here because changeSystemStatus was read from it.
+            return changeSystemStatus + swipeHintFor(SwipeHintPlacement.ACTION_DESCRIPTION, context!!)
+        }
+    }
+
+    /**
+     * Returns the swipe hint on a new line if it belongs in the given description, and an empty
+     * string otherwise.
+     */
+    private fun swipeHintFor(description: SwipeHintPlacement, context: Context): String {
+        if (swipeHintPlacement != description) return ""
+        return "\n" + context.getString(R.string.accessibility_arming_swipe_action)
+    }
+
+    /** The one description that carries the swipe hint, so that it is never announced twice. */
+    internal enum class SwipeHintPlacement {
+        NONE,
+        CONTENT_DESCRIPTION,
+        ACTION_DESCRIPTION
+    }
+
+    companion object {
+        internal fun placeSwipeHint(numberOfPartitions: Int, isPartitionClickable: Boolean): SwipeHintPlacement {
+            return when {
+                // There is no other partition to swipe to.
+                numberOfPartitions <= 1 -> SwipeHintPlacement.NONE
+                isPartitionClickable -> SwipeHintPlacement.ACTION_DESCRIPTION
+                // The action description is empty here, so the content has to carry the hint.
+                else -> SwipeHintPlacement.CONTENT_DESCRIPTION
             }
         }
     }
-
-    companion object
 }
